The bitmap cache manager gives almost no picture of what it is doing. A lookup says nothing about whether it was served from memory, promoted from the soft-reference cache, or missed. Null keys and null bitmaps are dropped without a word. Removals are silent. A recycled bitmap can be handed back to a caller unnoticed. When scrolling lists stutter or images come back blank, there is no way to tell which tier is failing.

The manager should report hits, promotions and misses, explain why an add or remove is ignored, and give a summary of lookup counts when the cache is cleared. None of this should change what any call returns.

Today `getBitmapFromLruCache` tries the memory cache first. On a miss it asks `softReferenceCacheManager`. A soft hit is promoted through `addBitmapToLruCache` and the soft entry is then removed. None of these three outcomes leaves a trace, so nobody can tell how well the memory tier is sized or how often the soft tier rescues a lookup. The only logging in the class is the entry count in `clearCache` and a bare warning in `addBitmapToLruCache` when a key already exists. That warning does not even say which key.

Other inputs are also dropped silently. `addBitmapToLruCache(key, null)` and `addBitmapToLruCache(null, bitmap)` both take the first branch and then fail the inner `key != null && bitmap!=null` test, so nothing happens and nothing is said. `getBitmapFromLruCache(null)` quietly returns null. `removeBitmapFromLruCache` gives the same silence whether the key was absent, the key was null, or `mBitmapLruCache` had already been set to null by `clearCache`.

The most serious blind spot is recycling. `removeBitmapFromLruCache` recycles whatever it takes out of the memory cache. The comment in `clearCache` says evicted entries move into the soft-reference cache. If the cache's removal callback treats an explicit remove the same way, the recycled bitmap probably ends up in the soft tier. A later lookup would then promote and return a recycled bitmap, and drawing it fails far away from the cause. I cannot fix that here without changing behaviour. A warning at the point where such a bitmap is returned would at least name the key.

My plan has three parts. First, keep three counters in the manager: memory hits, soft hits and misses. They are incremented inside the already synchronized `getBitmapFromLruCache`. Second, add a private synchronized helper that logs the counters together with the memory cache state, then resets them. `clearCache` calls it first, so each clear reports the period since the previous clear. That is the natural reporting point, since the test setup already calls `clearCache`. Resetting keeps one long-lived singleton from piling up numbers that stop meaning anything. The helper also reports "released" instead of calling `size()` when `mBitmapLruCache` is null, because `clearCache` nulls that field.

Third, per-lookup messages go through `Log.v`, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building is skipped unless someone turns verbose logging on for the tag, which matters on a path hit for every image bind. The tag is fifteen characters, within the length `isLoggable` accepts. Ignored adds, null-key lookups, skipped removes and recycled returns go out at warning level, because they point at caller mistakes or state problems and should be visible by default.

I considered logging inside the promotion path of `addBitmapToLruCache` only, since promotion calls back into it. That would muddle the two: a soft hit would look like an ordinary add. So the soft-hit message and counter sit in `getBitmapFromLruCache`, before the promotion call. The existing comment about promotion stays next to the removal it describes.

The existing warning keeps its wording and gains the key. The existing `Log.d` in `clearCache` stays. I add one line after `evictAll` noting that the entries went to the soft-reference cache, since the comment above it says exactly that. Return values, the order of the promotion steps, the `recycle` call and the null handling all stay as they are. Only messages and counters are new.

Some examples. Suppose "a" is absent from memory but present in the soft cache. Today `getBitmapFromLruCache("a")` returns the bitmap with no output. Afterwards it returns the same bitmap and bumps the soft-hit count to 1. With verbose enabled it also logs "soft cache hit, promoting a". A following `clearCache()` logs "clearCache: memory cache 1 entries, lookups 1 (memory hits 0, soft hits 1, misses 0)" before evicting, then resets the counts to zero. The "1 entries" there is the promoted bitmap.

Now suppose `addBitmapToLruCache("b", null)` is called. Today it does nothing. Afterwards it still adds nothing, but warns "ignored addBitmapToLruCache with key=b bitmap=null".

For edge cases: a null key in the get path now warns but still returns null. `removeBitmapFromLruCache` after `clearCache` warns that the memory cache is released instead of passing silently; the `mBitmapLruCache != null` guard is unchanged. The size logged after a removal is read from the still non-null cache inside the guarded branch, so it cannot throw. `clearCache` itself is not synchronized, but the stats helper is. Reading and resetting the counters therefore cannot interleave with a lookup incrementing them.

A test should pin down several things. A sequence of a memory hit, a soft hit and a miss yields exactly the same returned bitmaps as before. Clearing after them resets the counts, so a second clear reports zero lookups. The null-key and null-bitmap calls still return null or do nothing. In the unit test environment `android.util.Log` is probably handled the same way for `isLoggable` and `v` as it already is for the existing `d` and `w` calls. That still has to be checked, so the test that calls `clearCache` keeps running.

@@ -11,6 +11,11 @@
 public class LruCacheManager {
 	private static final String TAG = "LruCacheManager";
 	private static LruCacheManager lruCacheManager;
+
+	// Lookup outcomes since the last clearCache, for diagnosing cache sizing.
+	private int mMemoryHitCount;
+	private int mSoftHitCount;
+	private int mMissCount;
 
 	private static BitmapLruCache mBitmapLruCache = BitmapLruCache.getBitmapLruCache();
 	
@@ -26,6 +31,7 @@
 	}
 	
 	public void clearCache() {
+		logAndResetStats("clearCache");
 		if(mBitmapLruCache!=null){
 			if (mBitmapLruCache.size() > 0) {
 				Log.d(TAG, "mMemoryCache.size() " + mBitmapLruCache.size());
@@ -33,6 +39,7 @@
 				// soft-reference cache; dropping the reference afterwards is undone by the next
 				// add or get, which refetch the singleton.
 				mBitmapLruCache.evictAll();
+				Log.d(TAG, "memory cache evicted into soft-reference cache");
 			}
 			mBitmapLruCache = null;			
 		}
@@ -52,9 +59,14 @@
 		if (key == null || mBitmapLruCache.get(key) == null) {
 			if (key != null && bitmap!=null) {				
 				mBitmapLruCache.put(key, bitmap);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "added " + key + " to memory cache, size now " + mBitmapLruCache.size());
+				}
+			} else {
+				Log.w(TAG, "ignored addBitmapToLruCache with key=" + key + " bitmap=" + bitmap);
 			}
 		} else {
-			Log.w(TAG, "the res is aready exits");
+			Log.w(TAG, "the res is aready exits, key=" + key);
 		}
 	}
 
@@ -74,15 +86,33 @@
 			if (bitmap == null) {
 				bitmap = softReferenceCacheManager.getBitmapFromCache(key);
 				if (bitmap != null) {
+					mSoftHitCount++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "soft cache hit, promoting " + key);
+					}
 					lruCacheManager.addBitmapToLruCache(key, bitmap);
 					// Promotion removes the soft entry so the bitmap lives in only one tier.
 					softReferenceCacheManager.removeBitmapFromCache(key);
+				} else {
+					mMissCount++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "cache miss for " + key);
+					}
+				}
+			} else {
+				mMemoryHitCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "memory cache hit for " + key);
 				}
 			}
 		} else {
+			Log.w(TAG, "getBitmapFromLruCache called with null key");
 			bitmap = null;
 		}
 
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.w(TAG, "returning recycled bitmap for key " + key);
+		}
 		return bitmap;
 	}
 
@@ -95,9 +125,32 @@
 		if (key != null && mBitmapLruCache != null) {
 			Bitmap bitmap = mBitmapLruCache.remove(key);
 			if (bitmap != null) {
+				Log.d(TAG, "removed and recycled " + key + ", memory cache size now "
+						+ mBitmapLruCache.size());
 				// The removed bitmap is recycled, so no caller may draw it afterwards.
 				bitmap.recycle();
+			} else {
+				Log.d(TAG, "nothing to remove for " + key);
 			}
+		} else {
+			Log.w(TAG, "removeBitmapFromLruCache skipped, key=" + key + " memory cache "
+					+ (mBitmapLruCache == null ? "released" : "present"));
 		}
 	}
+
+	/**
+	 * 输出并重置统计
+	 * 
+	 * @param reason
+	 */
+	private synchronized void logAndResetStats(String reason) {
+		int lookups = mMemoryHitCount + mSoftHitCount + mMissCount;
+		Log.d(TAG, reason + ": memory cache "
+				+ (mBitmapLruCache == null ? "released" : mBitmapLruCache.size() + " entries")
+				+ ", lookups " + lookups + " (memory hits " + mMemoryHitCount
+				+ ", soft hits " + mSoftHitCount + ", misses " + mMissCount + ")");
+		mMemoryHitCount = 0;
+		mSoftHitCount = 0;
+		mMissCount = 0;
+	}
 }
